When the user lands on a late day (for example the 31st) in the start-time dialog and then switches to a shorter month, or moves off a leap year while on 29 February, the day wheel is rebuilt with fewer days but the selection is left where it was. The screen can then show and submit a date that does not exist. The selected day should always be a real day of the chosen month.

The time dialog starts its wheels from the current date. Two change listeners, one on the year wheel and one on the month wheel, rebuild the day wheel's adapter with 31, 30, 29 or 28 entries. All they do is call wvDay.setAdapter. They never look at wvDay's current index. A wheel widget of this kind probably keeps its current item when the adapter is replaced. So an index of 30, which was the 31st, survives into a February adapter with only 28 entries. The confirm button and SaveDataTask both read wvDay.getCurrentItem() + 1 and never check it against the month.

Take 31 January 2025 as an example. The day index is 30. The user turns the month wheel to February. The confirm label is built as "2025-02-31". SaveDataTask sends "2025-02-31" as beginTime. It also calls cal.set(2025, 1, 31), which a lenient Calendar rolls over to 3 March. The two time values in the same request then disagree. After the fix the month change pulls the index back to 27, and both paths produce "2025-02-28". The same happens from 29 February 2024 when the year moves to 2025: index 28 is now past the last index, 27, and it is moved onto 27.

The right place to fix this is where the day count changes, which is inside the two listeners. If I clamped only when saving, the dialog label would still show the impossible date and the wheel would sit on an empty slot. The listeners already decide the day count with the month lists and the leap rule. I still compute the last valid index separately, with Calendar.getActualMaximum, because the listeners set the adapter in four branches. Threading a count variable through every branch would touch far more lines. The Gregorian calendar gives the same answer as the existing leap rule for every year the wheel offers. I call Calendar.clear() before set(year, month, 1), though set already replaces the day-of-month left over from getInstance, so that day cannot push the calendar into the next month before the maximum is read. The month passed in is the zero-based wheel index, which is exactly what Calendar expects. The year listener uses newValue + START_YEAR together with the month wheel's current item. The month listener uses newValue together with the year wheel's current year, mirroring what each listener already reads.

I only move the index downward, and only when it lies beyond the last valid day. A shorter-to-longer change, or a change that keeps the day valid, leaves the user's choice exactly as it is. Calling wvDay.setCurrentItem from inside these listeners cannot recurse, because no listener is attached to the day wheel. The code that sets the initial positions stays as it is. It already uses the real current date, which is always valid, and the listeners are registered after it runs.

A test should open the dialog with the day on 31, turn the month to a 30-day month and then to February, and check that the confirmed label ends in 30 and then in 28 or 29 depending on the year. It should also check that a mid-month day such as the 15th is left untouched by these changes.

@@ -351,6 +351,15 @@
                         } else {
                             wvDay.setAdapter(new NumericWheelAdapter(1,28));
                         }
+                    }
+                    // A day past the end of the rebuilt month, such as 29 February when a leap
+                    // year changes to a common one, is moved onto the month's last day.
+                    Calendar monthCal = Calendar.getInstance();
+                    monthCal.clear();
+                    monthCal.set(year_num, wvMonth.getCurrentItem(), 1);
+                    int lastDayIndex = monthCal.getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
+                    if (wvDay.getCurrentItem() > lastDayIndex) {
+                        wvDay.setCurrentItem(lastDayIndex);
                     }
                 }
             };
@@ -373,6 +382,15 @@
                         } else {
                             wvDay.setAdapter(new NumericWheelAdapter(1,28));
                         }
+                    }
+                    // A day past the end of the new month, such as the 31st when moving to a
+                    // 30-day month or to February, is moved onto the month's last day.
+                    Calendar monthCal = Calendar.getInstance();
+                    monthCal.clear();
+                    monthCal.set(wvYear.getCurrentItem() + START_YEAR, newValue, 1);
+                    int lastDayIndex = monthCal.getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
+                    if (wvDay.getCurrentItem() > lastDayIndex) {
+                        wvDay.setCurrentItem(lastDayIndex);
                     }
                 }
             };
